Switching a promo on or off in the promo list can leave the screen showing a state the server never stored. When the server rejects the update response outright, the switch simply stays where the user put it. When the update fails in other ways, the old value is guessed by flipping the flag back, which is only right if it was flipped exactly once. The list should always fall back to the active state the server last confirmed for that promo, whichever way the update fails, so store owners are never misled about which promos customers can use.

Today `updatePromoCode` receives a `Promo` whose active flag the caller has already changed. The adapter calls `activity.updatePromoCode(promo)`, and the request copies `promo.getActive()` as it stands. The callback then has four ways to end. If `errorHandler.isSuccessful(response)` is true and the body reports success, nothing is touched and the adapter is refreshed. If the body reports failure, an error message is shown and the flag is inverted with `promo.setActive(!promo.getActive())`. On `onFailure` the same inversion happens. The fourth way is when `errorHandler.isSuccessful` returns false. The comment says the handler hides the loading itself, and that branch does nothing else. The flag is not reverted and the adapter is not even notified.

That fourth way is the clearest defect. A promo loaded as active, switched off by the user, and then met with a response the error handler rejects keeps showing as inactive. The server, which never stored the change, still treats it as active. A store owner looking at the list would believe customers can no longer use the code when they can.

The inversion in the other two branches is the softer problem. The code already admits it: "Inverting restores the earlier value only if the flag was flipped exactly once before this call." Nothing in this method knows what the flag was before the caller touched it. Any path where the caller sets the flag instead of toggling it, or calls the method without a change, turns the revert into a corruption. Flipping a value that was never changed produces the wrong state.

The real source of truth is what the server last confirmed. This activity already sees that value at two moments. One is when `loadPromoCodes` replaces the list on a successful response. The other is when an update comes back with `getSuccess()` true, at which point the value that was sent is the one the server holds. So I want the activity to keep a map from promo id to confirmed active flag. It is filled from the list on every successful load and updated after every successful update. Any failure restores the flag from that map.

I key the map by `promo.getRecordId()`, the same value the request already sends as the promo id, so it identifies a promo across reloads. A `HashMap<String, Boolean>` is enough. The list is small, and everything here runs on the main thread, because the Retrofit callbacks are delivered there. That means no synchronisation is needed. This needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

An alternative the code suggests is to capture `!promo.getActive()` at the start of `updatePromoCode` as the "previous" value. That only moves the same single-flip assumption to an earlier line. Another is to reload the whole list after any failure. That costs a second request with another progress dialog, and if the reload also fails the screen is still wrong. The confirmed-state map needs neither assumption nor extra traffic.

To record the value that was actually sent, I capture `final boolean requestedActive = promo.getActive()` before building the request and pass it to `setActive` on the request. The behaviour is the same as now, so the comment about sending the flag exactly as the promo holds it stays true. On success the map stores `requestedActive`, not whatever the promo object holds when the response arrives, so a later change to the object cannot leak into the confirmed state.

The callback body is reshaped so all three failure paths go through one restore helper. The unsuccessful body still shows the error message through `ErrorHandler.getInstance().showErrorMessage`, as today, and then restores. The rejected response now restores too, and its comment says why. `onFailure` keeps its toast, logging and `hideProgress` and swaps the inversion for the restore. `promoAdapter.notifyDataSetChanged()` now runs after the whole `isSuccessful` check rather than inside it, so the switch redraws in the rejected case as well. The progress handling does not change: the success branch still calls `AppUtils.hideProgress()` itself and the rejected branch still leaves it to the error handler.

A second helper, called from `loadPromoCodes` right after `promoCodes.addAll`, rebuilds the map. It clears the map first so promos deleted on the server do not linger, then records `getActive()` for each loaded promo. The load path otherwise keeps its behaviour: the list is still replaced only on a successful body, and an unsuccessful load leaves both the list and the map as they were, so they stay consistent.

One edge case is a promo with no entry in the map. Every promo the adapter hands back comes from `promoCodes`, which is always mirrored into the map on load, so this should not happen. Still, I do not want a missing entry to silently leave a wrong flag. For that case the helper falls back to the old single inversion and says so in a comment, so the behaviour is never worse than today. I also leave alone the case of a second toggle on the same promo while its update is in flight. The progress dialog is shown with `false` as its second argument, which probably makes it non-cancellable and blocks further taps, so overlapping requests for one promo are unlikely.

Take a promo loaded with active true, which the user switches off. Today, if the error handler rejects the response, the promo stays false on screen while the server still holds true, and the adapter is not notified. With the new code the rejected branch restores true from the map and notifies the adapter, so the switch snaps back on. Now take a caller path where the flag reaches `updatePromoCode` unchanged at true and the body reports failure. Today the inversion sets it to false, a state neither the user nor the server chose. With the new code it is restored to true from the map.

Continue the first example: a later successful update that switches the promo off stores false in the map. If the next attempt to switch it back on fails by network error, the restore gives false, which matches the server. Inversion would also give false here, so the common single-flip case behaves the same as before; the change only differs where the old guess was wrong.

A test should pin the rejected-response case: the flag returns to the loaded value and the adapter is notified. It should show that an unsuccessful body and a network failure both restore the confirmed value even when the flag was not flipped before the call. It should check that a successful update becomes the new value later failures fall back to. And it should confirm that a fresh successful load replaces all confirmed states, including dropping ids that are no longer in the list.

@@ -25,6 +25,7 @@
 import com.wee.store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
     private FloatingActionButton addPromoButton;
     private ArrayList<Promo> promoCodes;
     private PromoCodeAdapter promoAdapter;
+    /**
+     * Active flag of each promo as the server last confirmed it, keyed by promo id. A failed update
+     * restores the flag from here instead of guessing it by inversion.
+     */
+    private final HashMap<String, Boolean> confirmedActiveStates = new HashMap<>();
 
 
     @Override
@@ -109,6 +115,7 @@
                                 // already shown stay.
                                 promoCodes.clear();
                                 promoCodes.addAll(response.body().getPromoCodes());
+                                rememberConfirmedActiveStates();
                                 promoAdapter.notifyDataSetChanged();
                             }
                         }
@@ -159,12 +166,14 @@
 
 
     /**
-     * Sends a single promo to the server; its active flag is reverted if the update fails
+     * Sends a single promo to the server; if the update fails its active flag goes back to the
+     * state the server last confirmed
      *
      * @param promo promo object
      */
     public void updatePromoCode(final Promo promo) {
         AppUtils.showCustomProgressDialog(this, false);
+        final boolean requestedActive = promo.getActive();
         Promo updateRequest = new Promo();
         updateRequest.setPromoRequiredUses(promo.getPromoRequiredUses());
         updateRequest.setServerToken(preferenceHelper.getServerToken());
@@ -174,7 +183,7 @@
         updateRequest.setPromoDetails(promo.getPromoDetails());
         updateRequest.setPromoCodeValue(promo.getPromoCodeValue());
         // The active flag is sent exactly as the promo holds it right now.
-        updateRequest.setActive(promo.getActive());
+        updateRequest.setActive(requestedActive);
         updateRequest.setPromoCodeType(promo.getPromoCodeType());
         updateRequest.setPromoStartDate(promo.getPromoStartDate());
         updateRequest.setPromoExpireDate(promo.getPromoExpireDate());
@@ -205,25 +214,54 @@
                         if (errorHandler.isSuccessful(response)) {
                             AppUtils.hideProgress();
                             StripeResponse successResponse = response.body();
-                            if (!successResponse.getSuccess()) {
+                            if (successResponse.getSuccess()) {
+                                confirmedActiveStates.put(promo.getRecordId(), requestedActive);
+                            } else {
                                 ErrorHandler.getInstance().showErrorMessage(PromoCodeActivity.this, successResponse.getErrorCode(), true);
-                                // Inverting restores the earlier value only if the flag was
-                                // flipped exactly once before this call.
-                                promo.setActive(!promo.getActive());
+                                restoreConfirmedActiveState(promo);
                             }
-                            promoAdapter.notifyDataSetChanged();
+                        } else {
+                            // A rejected response did not store the change either, so the flag
+                            // goes back as well.
+                            restoreConfirmedActiveState(promo);
                         }
+                        promoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<StripeResponse> call, Throwable t) {
                         AppUtils.hideProgress();
                         AppUtils.showNetworkErrorToast(PromoCodeActivity.this);
-                        promo.setActive(!promo.getActive());
+                        restoreConfirmedActiveState(promo);
                         promoAdapter.notifyDataSetChanged();
                         AppUtils.logError(PromoCodeActivity.class.getName(), t);
                     }
                 });
+    }
+
+    /**
+     * Records the active flag of every loaded promo as the state the server confirmed
+     */
+    private void rememberConfirmedActiveStates() {
+        confirmedActiveStates.clear();
+        for (Promo promo : promoCodes) {
+            confirmedActiveStates.put(promo.getRecordId(), promo.getActive());
+        }
+    }
+
+    /**
+     * Puts back the active flag the server last confirmed for the promo
+     *
+     * @param promo promo object whose update was not stored
+     */
+    private void restoreConfirmedActiveState(Promo promo) {
+        Boolean confirmedActive = confirmedActiveStates.get(promo.getRecordId());
+        if (confirmedActive != null) {
+            promo.setActive(confirmedActive);
+        } else {
+            // Without a confirmed state, fall back to undoing a single flip.
+            promo.setActive(!promo.getActive());
+        }
     }
 
     @Override
